The viewer tests only ever open a viewer by tapping the second grid cell, so a viewer that ignored the tapped cell and always used the middle file would pass. Nothing moves the image pager before saving or deleting, and after a delete only the page count is checked, although a comment promises that the next tap acts on the image now shown. We want both viewers checked from other cells, the image viewer checked after paging and on a repeated delete, and saved images identified strictly by colour, because acting on the wrong file loses people's statuses.

Every viewer these tests build comes from tapSecond, which picks a tab and calls performItemClick(null, 1, 1) on the grid. The position is fixed inside the helper, so both tests open on b, the file dated 2000 between a at 3000 and c at 1000. The header comment says as much: the viewer opens on the middle file. That is a sensible default, but it leaves the first and last cells untried in both viewers.

The middle cell is a weak witness on its own. Suppose a viewer dropped the position from its intent and always started on index 1. The image test would still see currentItem equal to 1, and the video test would still see the path of b in the player. Both would stay green while two of the three cells opened the wrong status. Only a tap somewhere else can tell a viewer that honours the tap from one that happens to agree with it.

The second gap concerns the image pager. The test asserts that currentItem is 1 and then saves from there without ever moving. A viewer that remembered the tapped position and used it for every button would behave the same as one that asks the pager which page is showing. The difference matters to a user who opens one picture, pages on to another and taps save or delete. With delete, the mistake cannot be undone from the screen.

The third gap is after a delete. The comment there says that the pages follow the list, so the next tap acts on the image now shown, yet the check that follows it is only that the adapter counts 2 pages. A count says nothing about which file the next tap touches. I want that sentence backed by a real second tap, because it is the claim a reader of the test relies on.

The colour check is also looser than it looks. It reads the pixel at (20, 20) and asks only that the green channel exceed 200. A white pixel has green 255 and passes, though it is no copy of b. With three statuses painted red, green and blue, the whole set of strong channels is what names the file, so I compare all three channels against the expected colour. The green requirement stays exactly as strict as it is, and red and blue must now not exceed 200.

For Color.GREEN the strong channels come out as false, true, false. A faithful copy gives the same list and passes. The white pixel gives true, true, true and fails, where the present condition accepts it. I keep the 200 threshold and do not compare pixels exactly, since saving a JPEG may re-encode it and move a channel by a few steps. Putting this in one helper also lets the paging test ask for blue in the same way.

For the tap itself, giving the helper a position is the smallest honest change. The alternative is to build the viewer intent by hand with an extra for the index, but then the test would have to know the extra's name and would skip the grid's click handling, which is half of what is being checked. The helper becomes tapCell, with the position passed to performItemClick as both index and id, matching the 1 and 1 that go in today. The two existing tests pass 1 and keep their starting point.

The paging test starts from cell 0, where the red image is, confirms currentItem is 0, sets the pager to page 2 and lets the main looper settle. A save there must give a blue copy. If the viewer stuck to the tapped position, the copy would be red, its strong channels would be true, false, false against the expected false, false, true, and the test would fail. A delete after that must remove c, leave a and b on disk, and leave the list as a.jpg and b.jpg.

I set the page through the pager and do not synthesise touch gestures. A gesture would depend on measured widths and fling thresholds, and it would test the pager widget more than the viewer. Setting the page should still go through the pager's own page selection, so a viewer that tracks the page with a listener and one that reads the current item should both be served. What remains uncovered is the gesture itself, which I am content to leave to the widget.

For the repeated delete in the existing image test I read currentItem before the second tap and use it to index the two files left, a and c. If the pager stays on page 1, c must go and a must stay; if it falls back to page 0, the reverse holds. I do not pin which of the two it is, because the promise in the comment is agreement between page and action, not a particular resting place. The list and the adapter must then both be down to the one survivor.

On the video side the new case taps the last cell, position 2. The player must get the path of c, the saved copy must match c byte for byte, the share must name c, and the delete must remove only c and leave a.mp4 and b.mp4 in the list. The last index is the useful end here, because an off-by-one in either direction shows up as the wrong file or as an index out of range. I do not press delete twice there, since what a repeated delete does at the end of the list is a separate question.

Two assumptions deserve a check when this runs. The saved image folder is now read by two tests, and each expects a single file in it, so storage has to start empty for each test; Robolectric normally gives every test its own temporary storage, and the status folder probably relies on the same thing. The static tab lists may also outlive a test in the same process, so opening the tabs has to rebuild them, which it probably does. If either turned out false, the failure would be a loud one, from single() or from the list comparison.

Each new test also saves only once. The saved image name ends in fourteen digits, probably a timestamp to the second, so two saves close together could land on the same name and muddy the result. Save from cell 0 after paging, and save from the last video, therefore live in their own tests. The header comment has to change too, because it says that the second cell is tapped and the viewer opens on the middle file, and neither is true of every test any more.

@@ -1,8 +1,8 @@
 /*
  * Checks the two status viewers that the status tabs open: save, share, delete and, for video,
- * leaving by a double back. Each test writes three dated files, opens the status tabs and taps the
- * second cell. It then builds the viewer from the intent that tap started, so the viewer opens on
- * the middle file. Saved copies are read back from the saved folders, and the static tab lists are
+ * leaving by a double back. Each test writes three dated files, opens the status tabs and taps one
+ * cell. It then builds the viewer from the intent that tap started, so the viewer opens on the
+ * tapped file. Saved copies are read back from the saved folders, and the static tab lists are
  * checked after a delete.
  */
 package app.velnetec.com.kotlin_status_saver
@@ -29,15 +29,14 @@
 class ViewerTest {
     private val statuses = TestFiles.statuses()
 
-    /** Opens the status tabs, picks a tab and taps its second cell: the viewer that the app starts. */
-    private fun tapSecond(tab: Int, gridId: Int): Intent {
+    /** Opens the status tabs, picks a tab and taps the given cell: the viewer that the app starts. */
+    private fun tapCell(tab: Int, gridId: Int, position: Int): Intent {
         val tabs = Robolectric.buildActivity(Status_Saver_StatusActivity::class.java).setup().get()
         tabs.tabLayout.getTabAt(tab)!!.select()
         ShadowLooper.idleMainLooper()
         val grid = tabs.viewPager.findViewById<GridView>(gridId)
-        // Position 1 is the middle file in newest-first order: b at 2000, between a at 3000 and c
-        // at 1000.
-        grid.performItemClick(null, 1, 1)
+        // The cells run newest first: a at 3000 is position 0, b at 2000 is 1 and c at 1000 is 2.
+        grid.performItemClick(null, position, position.toLong())
         return shadowOf(tabs).nextStartedActivity
     }
 
@@ -46,12 +45,22 @@
      */
     private fun savedFiles(folder: String) = TestFiles.dir("StatusSaver$folder").listFiles()!!.toList()
 
+    /**
+     * Checks that the one saved image has the given colour. Each status has its own colour, so this
+     * tells whose copy it is. Saving may shift a channel slightly, hence the threshold.
+     */
+    private fun assertSavedImageIs(color: Int) {
+        fun strongChannels(c: Int) = listOf(Color.red(c) > 200, Color.green(c) > 200, Color.blue(c) > 200)
+        val pixel = BitmapFactory.decodeFile(savedFiles("Images").single().path).getPixel(20, 20)
+        assertEquals(strongChannels(color), strongChannels(pixel))
+    }
+
     @Test
     fun imageViewerSavesSharesAndDeletesTheTappedStatus() {
-        TestFiles.image(statuses, "a.jpg", 3000, Color.RED)
+        val first = TestFiles.image(statuses, "a.jpg", 3000, Color.RED)
         val second = TestFiles.image(statuses, "b.jpg", 2000, Color.GREEN)
-        TestFiles.image(statuses, "c.jpg", 1000, Color.BLUE)
-        val viewer = Robolectric.buildActivity(Status_Saver_ImageSaveActivity::class.java, tapSecond(0, R.id.gridView)).setup().get()
+        val third = TestFiles.image(statuses, "c.jpg", 1000, Color.BLUE)
+        val viewer = Robolectric.buildActivity(Status_Saver_ImageSaveActivity::class.java, tapCell(0, R.id.gridView, 1)).setup().get()
         // The viewer's pager opens on the tapped position.
         assertEquals(1, viewer.viewPager.currentItem)
 
@@ -59,8 +68,8 @@
         val saved = savedFiles("Images").single()
         // The name is the word Image, then fourteen digits, then .jpg.
         assertTrue(saved.name.matches(Regex("Image\\d{14}\\.jpg")))
-        // Green pixels show the copy is of b, not of a (red) or c (blue).
-        assertTrue(Color.green(BitmapFactory.decodeFile(saved.path).getPixel(20, 20)) > 200)
+        // Green shows the copy is of b, not of a (red) or c (blue).
+        assertSavedImageIs(Color.GREEN)
 
         viewer.shareButton.performClick()
         val send = TestFiles.chooserTarget(shadowOf(viewer).nextStartedActivity)
@@ -74,6 +83,35 @@
         assertEquals(listOf("a.jpg", "c.jpg"), StatusImagesFragment.statusImages.map { it.toString().substringAfterLast('/') })
         // The pages follow the list, so the next tap acts on the image now shown.
         assertEquals(2, viewer.viewPager.adapter!!.count)
+        val left = listOf(first, third)
+        val shown = viewer.viewPager.currentItem
+        viewer.deleteButton.performClick()
+        // Only the file of the page shown at that tap goes, from the disk and from the list.
+        assertFalse(left[shown].exists())
+        assertTrue(left[1 - shown].exists())
+        assertEquals(listOf(left[1 - shown].name), StatusImagesFragment.statusImages.map { it.toString().substringAfterLast('/') })
+        assertEquals(1, viewer.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun imageViewerActsOnThePageMovedToAndNotOnTheTappedOne() {
+        val first = TestFiles.image(statuses, "a.jpg", 3000, Color.RED)
+        val second = TestFiles.image(statuses, "b.jpg", 2000, Color.GREEN)
+        val third = TestFiles.image(statuses, "c.jpg", 1000, Color.BLUE)
+        val viewer = Robolectric.buildActivity(Status_Saver_ImageSaveActivity::class.java, tapCell(0, R.id.gridView, 0)).setup().get()
+        assertEquals(0, viewer.viewPager.currentItem)
+
+        // Two pages on from the newest image is the oldest, c.
+        viewer.viewPager.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        viewer.saveButton.performClick()
+        assertSavedImageIs(Color.BLUE)
+
+        viewer.deleteButton.performClick()
+        assertFalse(third.exists())
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), StatusImagesFragment.statusImages.map { it.toString().substringAfterLast('/') })
     }
 
     @Test
@@ -83,7 +121,7 @@
         // bytes of a and c. The saved copy can therefore be matched byte for byte.
         val second = TestFiles.file(statuses, "b.mp4", 2000, ByteArray(3000) { it.toByte() })
         val third = TestFiles.file(statuses, "c.mp4", 1000)
-        val viewer = Robolectric.buildActivity(Status_Saver_VideoSaveActivity::class.java, tapSecond(1, R.id.videoGridView)).setup().get()
+        val viewer = Robolectric.buildActivity(Status_Saver_VideoSaveActivity::class.java, tapCell(1, R.id.videoGridView, 1)).setup().get()
         // The player gets the tapped file's plain path.
         assertEquals(second.path, shadowOf(viewer.videoView).videoURIString)
 
@@ -122,4 +160,24 @@
         viewer.onBackPressed()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun videoViewerOpenedFromTheLastCellActsOnThatVideo() {
+        val first = TestFiles.file(statuses, "a.mp4", 3000)
+        val second = TestFiles.file(statuses, "b.mp4", 2000)
+        val third = TestFiles.file(statuses, "c.mp4", 1000)
+        val viewer = Robolectric.buildActivity(Status_Saver_VideoSaveActivity::class.java, tapCell(1, R.id.videoGridView, 2)).setup().get()
+        assertEquals(third.path, shadowOf(viewer.videoView).videoURIString)
+
+        viewer.saveButton.performClick()
+        assertArrayEquals(third.readBytes(), savedFiles("Videos").single().readBytes())
+        viewer.shareButton.performClick()
+        assertEquals(third.path, TestFiles.chooserTarget(shadowOf(viewer).nextStartedActivity).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path)
+
+        viewer.deleteButton.performClick()
+        assertFalse(third.exists())
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf("a.mp4", "b.mp4"), VideoStatusFragment.files.map { (it as java.io.File).name })
+    }
 }
